The JS bridge in the custom web view's chrome client only understands a fixed set of action names. Any other "FLYFLOW-JSI:<action>:<param>" console message is silently dropped. So every new bridge call a page needs means editing the long dispatch chain in this class. Owners of a custom view should be able to attach their own handlers for extra action names. Those handlers should work even when the view has no WebJsClient, and they must not change what the existing actions do. A name that can never be dispatched should be refused up front rather than silently never firing.

Today onConsoleMessage recognises a console line as a bridge call when it starts with "FLYFLOW-JSI:". It strips that prefix and splits the rest at the first colon into an action and a parameter. The parameter becomes null when isMeaningfulText rejects it. The action is then matched against a hard-coded chain of equals checks inside a `webJsClient != null` guard, and "aboutCheckUpdate" is checked once more outside it. Anything that matches none of these falls through. The message then goes to super.onConsoleMessage, and nothing else happens. The method's own comment says so: unknown action names are ignored without error.

That means the set of bridge actions is closed. A page that wants to tell the native side about something new, say "FLYFLOW-JSI:onShare:title", gets no effect at all. The only way to support it is to add another branch to this class. On top of that, the branches call methods on WebJsClient, so the WebJsClient interface grows as well. The missing piece is a way for whoever owns the custom view to plug in handlers for extra names without touching the dispatch code.

I want a small, named extension point. There will be a public nested interface with one method that takes the custom view and the parsed parameter, mirroring the shape of the WebJsClient callbacks, which all take customView first. A setter on this client registers a handler for an action name. Passing null removes it, and registering again under the same name replaces the old one. The handlers live in a HashMap keyed by action name. Lookup happens per message, like the WebJsClient lookup, so a handler registered after construction takes effect on the next message.

I considered reusing WebJsClient, either by adding a generic catch-all method to it or by routing unknown actions through it. That would tie custom actions to the view having a WebJsClient at all, and "aboutCheckUpdate" already shows that the bridge is meant to work without one. It would also change an interface that probably has several implementors elsewhere. A separate handler map on this client leaves WebJsClient and its implementors alone.

Precedence needs to be unambiguous. If someone registered "onGo", both the built-in branch and the custom handler could fire, or I would have to decide which one wins. Either way the existing actions would no longer behave purely as they do now. The simplest rule is that built-in names cannot be registered at all. I keep a static set listing every name the chain handles, from "onGoBack" through "onReadModeFinished" plus "onWebJsClientFinished" and "aboutCheckUpdate", and the setter throws IllegalArgumentException for any of them. With that rule, the custom lookup can run after the built-in dispatch without any extra check. A custom handler can only exist for a name the chain ignores, so at most one path handles any action. The set does duplicate the names in the chain, so a new built-in action has to be added in both places. I note that in the set's comment.

Two other kinds of names can never match, and I reject them in the setter too. The parser takes everything up to the first colon as the action, so a name that contains a colon can never come out of it. Registering one would be a silent no-op forever. Empty names are rejected as well, because TextUtils.isEmpty already expresses the "no real name" check the file uses elsewhere. Failing loudly at registration is much easier to debug than a handler that never runs.

Placement inside onConsoleMessage matters. The custom lookup sits after the aboutCheckUpdate check and outside the webJsClient guard, inside the same try. A handler therefore runs even when customView.getWebJsClient() returns null. Any exception it throws is caught and printed exactly as exceptions from the WebJsClient callbacks are today, so a faulty handler cannot break console delivery. The message still goes to super.onConsoleMessage afterwards, and the delegate still never sees bridge messages. The non-bridge path that returns chromeClient.onConsoleMessage is untouched.

Some comments become false and need fixing. The class header says bridge lines go to the WebJsClient or, for "aboutCheckUpdate", to the about manager. It now also has to mention registered handlers. The method comment's "Unknown action names are ignored without error" has to say that only names that are neither built in nor registered are ignored. The remark next to the WebJsClient lookup says that when it is null only "aboutCheckUpdate" can take effect. That is no longer true, since registered custom actions also run.

Take two examples. With "FLYFLOW-JSI:onShare:title" and no registration, the action is "onShare" and the parameter "title". No branch matches, so the only visible effect is the jsi-console log line and the superclass call, the same as today. After registering a handler for "onShare", the same message calls that handler with the custom view and "title", then reaches the superclass as before. With "FLYFLOW-JSI:onGo:-1", the behaviour is identical before and after: webJsClient.onGo(customView, -1) runs, and since "onGo" cannot be registered, no custom handler is consulted.

A few edge cases. A registered action whose parameter isMeaningfulText rejects still calls the handler, with null. I document that on the interface method so implementors check for it. A prefixed message with no colon never reaches any dispatch, custom or built in. Registering an action such as "a:b" throws immediately. The map is a plain HashMap with no synchronisation. Console messages are probably delivered on the UI thread, so I document that registration is expected on the same thread rather than adding locking the rest of the class does not use.

The change needs java.util imports for Arrays, HashMap, HashSet, Map and Set. It needs the static set of built-in names and the handler map as fields, the interface and the setter after the constructor, the extra lookup in onConsoleMessage, and the three comment fixes. Nothing about the forwarding methods, the constructor's contract or the bridge message format changes. Existing callers that construct this client with a pool view and a custom view keep working unchanged.

A test should confirm several things. A registered unknown action receives the view and the parameter. It still fires when the view's WebJsClient is null. Re-registering replaces the handler, and registering null removes it. Registering any built-in name, an empty name or a name containing a colon throws IllegalArgumentException. A handler that throws does not stop onConsoleMessage from returning the superclass result. Finally, messages for built-in actions still reach only the built-in dispatch.

@@ -3,8 +3,9 @@
  * its arguments unchanged, to the PoolWebChromeClient held in the pool view's
  * mWebPoolCustomChromeClient, and returning that client's result. Only onConsoleMessage adds logic
  * of its own. Console lines that start with "FLYFLOW-JSI:" are split into an action name and a
- * parameter. They are dispatched to the custom view's WebJsClient, or for "aboutCheckUpdate" to
- * the about manager's JS interface, and are then handed to the superclass instead of the delegate.
+ * parameter. They are dispatched to the custom view's WebJsClient, for "aboutCheckUpdate" to the
+ * about manager's JS interface, or to a handler registered through setBridgeActionHandler for any
+ * other action name, and are then handed to the superclass instead of the delegate.
  * The delegate is read once, in the constructor, so the pool view must have it set before this
  * object is built, and later changes to that field are not seen here.
  */
@@ -29,6 +30,12 @@
 import com.baidu.webkit.sdk.BWebStorage;
 import com.baidu.webkit.sdk.BWebView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class CustomWebChromeClient extends JsBridgeChromeClient {
     final BdWebPoolView poolView;
     /**
@@ -41,6 +48,21 @@
      * forwarding goes to the same instance for this object's lifetime.
      */
     private PoolWebChromeClient chromeClient;
+    /**
+     * Action names that onConsoleMessage handles itself. They cannot be registered as custom
+     * actions, so a registered handler never competes with the built-in dispatch. A new built-in
+     * action must be listed here as well as in onConsoleMessage.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = new HashSet<String>(Arrays.asList(
+            "onGoBack", "onGoForward", "onGo", "onClick", "onReload", "onWebJsClientFinished",
+            "onPreloadParserFinished", "onReadModeDetected", "onReadModeTagException",
+            "onReadModeSingleViewDetected", "onReadModeFinished", "aboutCheckUpdate"));
+    /**
+     * Handlers for bridge actions beyond the built-in ones, keyed by action name. Bridge messages
+     * arrive on the thread that delivers console messages, so registration is expected to happen
+     * on that same thread.
+     */
+    private final Map<String, BridgeActionHandler> customActionHandlers = new HashMap<String, BridgeActionHandler>();
 
     public CustomWebChromeClient(BdWebPoolView poolView, BdWebPoolCustomView customView) {
         this.poolView = poolView;
@@ -51,6 +73,38 @@
     }
 
     /**
+     * Receives bridge messages whose action name is not one of the built-in actions.
+     */
+    public interface BridgeActionHandler {
+        /**
+         * @param view the custom view this client belongs to
+         * @param param the text after the first colon, or null when isMeaningfulText rejects it
+         */
+        void onBridgeAction(BdWebPoolCustomView view, String param);
+    }
+
+    /**
+     * Routes "FLYFLOW-JSI:<action>:<param>" messages with the given action name to the handler,
+     * whether or not the custom view has a WebJsClient. A later registration for the same name
+     * replaces the earlier one, and a null handler removes it. Empty names, names containing a
+     * colon and built-in names are rejected: the action ends at the first colon, so a colon name
+     * could never match, and a built-in name is already dispatched here.
+     */
+    public void setBridgeActionHandler(String action, BridgeActionHandler handler) {
+        if (TextUtils.isEmpty(action) || action.indexOf(':') != -1) {
+            throw new IllegalArgumentException("invalid bridge action: " + action);
+        }
+        if (BUILT_IN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("built-in bridge action: " + action);
+        }
+        if (handler == null) {
+            customActionHandlers.remove(action);
+        } else {
+            customActionHandlers.put(action, handler);
+        }
+    }
+
+    /**
      * From here on every override except onConsoleMessage is pure delegation, so behaviour,
      * defaults and null handling all come from PoolWebChromeClient.
      */
@@ -122,8 +176,8 @@
     /**
      * Bridge messages carry both parts in one string, for example "FLYFLOW-JSI:onGo:-1". Stripping
      * the prefix leaves "onGo:-1", the colon at index 4 splits it into action "onGo" and parameter
-     * "-1", and webJsClient.onGo(customView, -1) runs. Unknown action names are ignored without
-     * error.
+     * "-1", and webJsClient.onGo(customView, -1) runs. Action names that are neither built in nor
+     * registered through setBridgeActionHandler are ignored without error.
      */
     @Override
     public final boolean onConsoleMessage(BConsoleMessage message) {
@@ -131,8 +185,8 @@
         // Console messages of the form "FLYFLOW-JSI:<action>:<param>" are JS bridge calls
         if (!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("FLYFLOW-JSI:")) {
             // Looked up per message, so a WebJsClient attached to or removed from the view after
-            // construction is still honoured. When it is null, only "aboutCheckUpdate" can take
-            // effect.
+            // construction is still honoured. When it is null, only "aboutCheckUpdate" and
+            // registered custom actions can take effect.
             WebJsClient webJsClient = customView.getWebJsClient();
             String param = jsonStr.substring("FLYFLOW-JSI:".length());
             // Only the first colon separates the two parts, so the parameter may itself hold
@@ -193,6 +247,12 @@
                     if (action.equals("aboutCheckUpdate")) {
                         BdAboutManager.getInstance().getJsInterface().checkupdate();
                     }
+                    // Custom actions, like the update check, do not need a WebJsClient. Built-in
+                    // names can never be registered, so at most one path handles an action.
+                    BridgeActionHandler handler = customActionHandlers.get(action);
+                    if (handler != null) {
+                        handler.onBridgeAction(customView, param2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
